The user-facing error text from `getErrorMessage` is too shallow. It only inspects the outermost throwable. When a connection, timeout or parse failure arrives wrapped in another exception, the user gets the wrapper's raw message instead of the localized category. Resets, broken pipes and TLS failures also fall through to a raw message, as do null-pointer failures, even though the app already ships texts for "bad network" and "null" errors. And when an exception has no message, the word "null" is glued onto the localized prefix.

All of these cases should produce a proper localized message.

Today `getErrorMessage` runs one instanceof chain against the throwable it receives and nothing else. `HttpException` gives the `ErrorCode` text. Connect and unknown-host failures give the connect-error prefix, `InterruptedIOException` gives the timeout prefix, and the three parse exception types give the parse prefix. Each prefix is followed by `t.getMessage()`. Anything else returns `t.getMessage()` raw.

The enum comment states the consequence plainly: `BAD_NETWORK`, `NULL_POINT` and `UNKNOWN_ERROR` are never reached. So the resource strings `bad_network` and `null_error` that `getTypeMessage` reads can never appear through this entry point.

Three weaknesses follow from that shape.

First, only the outer class matters. Failures from RxJava pipelines, callbacks and executors very often arrive wrapped in a `RuntimeException` or similar, with the real cause underneath. A `new RuntimeException(new ConnectException("Failed to connect to /10.0.0.2:80"))` currently falls to the last branch. It returns the wrapper's message, which the `Throwable(Throwable)` constructor sets to the cause's `toString()`: "java.net.ConnectException: Failed to connect to /10.0.0.2:80". A class name ends up in front of the user.

Second, several common network failures have no category. A `SocketException("Connection reset")` returns just "Connection reset", and an `SSLException` returns whatever its message is, when both are exactly what `BAD_NETWORK` exists for. A `NullPointerException` returns its bare message, often null, instead of the `null_error` text.

Third, a null message is concatenated as "null". A `SocketTimeoutException` thrown without a message yields the timeout prefix followed by the literal text "null".

My plan is to walk the cause chain and let the first throwable in it that falls into a known category decide the message. I move the classification out of `getErrorMessage` into a private helper that maps a single throwable to an `ErrorType`, or to null when it knows nothing about it. `HttpException` stays special inside the loop, because its message comes from the status code and not from a prefix.

The loop starts at `t` and checks each link, outermost first. A directly thrown exception that was already recognised is therefore classified exactly as before, and only an unrecognised outer throwable lets a deeper cause decide. The loop stops when `getCause()` returns null or after a fixed maximum depth. `Throwable.getCause()` already returns null for a self-referencing cause, but a longer cycle built through `initCause` is possible, and a depth cap is the cheapest way to rule that out.

I considered making the fallback use the `UNKNOWN_ERROR` prefix too. I leave it alone, because it would change the message for every unrelated exception the download callback receives, which is more than the problem asks for. When nothing in the chain is recognised, the result is still the outer throwable's own message, null included, and the method comment keeps saying so.

The order inside the helper matters because of subclassing:
- `ConnectException` and `NoRouteToHostException` extend `SocketException`, so the connect-error check must come before the new bad-network check.
- `SocketTimeoutException` extends `InterruptedIOException` and must keep mapping to the timeout text, so the timeout check also stays ahead of `SocketException`.
- `SSLException` is an `IOException` but neither an `InterruptedIOException` nor a `SocketException`, so it needs its own mention.

The parse group and `NullPointerException` share no ancestry with the network types, so their relative position changes nothing. Gson's `JsonSyntaxException` extends `JsonParseException` and is recognised at the outer level before its wrapped `MalformedJsonException` is ever looked at.

This needs two new imports, `java.net.SocketException` and `javax.net.ssl.SSLException`, both from the standard library. The former inline `java.net.ConnectException` qualification becomes the plain imported name. For the null message, a small helper returns the message or an empty string, so a prefix stands alone instead of ending in "null".

A few examples, before and after:
- The wrapped connect failure above gives the `connect_error` text followed by "Failed to connect to /10.0.0.2:80".
- The message-less timeout gives just the `connect_timeout` text.
- `SocketException("Connection reset")` gives the `bad_network` text followed by "Connection reset".
- A `NullPointerException("x")` gives the `null_error` text followed by "x".
- An `HttpException` wrapped in another exception now gives its `ErrorCode` text, or "" for an unknown code, as a direct one already does.
- A plain `IllegalStateException("boom")` with no cause still returns "boom".

The public signature stays the same, and the download callback keeps calling `getErrorMessage` with a throwable and getting a string. The difference it notices is only in the text for the cases above.

Tests should pin down several things:
- A wrapped `ConnectException` now yields the connect prefix.
- A wrapped `HttpException` yields its code message.
- A `SocketTimeoutException` is still a timeout and not a bad-network error.
- A `ConnectException` is still a connect error.
- A null message produces no "null" suffix.
- An unrecognised exception with no cause returns its own message unchanged.
- A cause cycle built with `initCause` terminates and falls back to the outer message.

Those tests need the application instance available for the resource lookups, as the existing paths already do. I also update the enum comment and the method comment so that they describe which categories are reachable and how the chain is searched.

@@ -14,8 +14,11 @@
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -23,8 +26,14 @@
 
 public class ErrorMessages {
     /**
-     * These are the categories for getTypeMessage; getErrorMessage reaches only connect error,
-     * timeout and parse error.
+     * How many links of a cause chain getErrorMessage inspects before giving up; this also ends
+     * chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * These are the categories for getTypeMessage; getErrorMessage reaches every category except
+     * unknown error, which it never uses as a prefix.
      */
     public enum ErrorType {
         PARSE_ERROR,
@@ -36,28 +45,59 @@
     }
 
     /**
-     * Checks run in order, so the first matching class wins; InterruptedIOException also covers
-     * SocketTimeoutException. A null exception message comes back as null in the fallback branch
-     * and is appended as the text "null" after a prefix.
+     * Walks the cause chain from the outermost throwable inwards; the first link that is an
+     * HttpException or falls into a known category decides the message, followed by that link's
+     * own message (nothing when it has none). If no link is recognised, the outermost throwable's
+     * message is returned as is, which may be null.
      */
     public static String getErrorMessage(Throwable t) {
-        if (t instanceof HttpException) {
-            // 服务器异常
-            return getCodeMessage(((HttpException) t).code());
-        } else if (t instanceof java.net.ConnectException || t instanceof UnknownHostException) {
+        Throwable cause = t;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof HttpException) {
+                // 服务器异常
+                return getCodeMessage(((HttpException) cause).code());
+            }
+            ErrorType type = classify(cause);
+            if (type != null) {
+                return getTypeMessage(type) + describe(cause);
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return t.getMessage();
+    }
+
+    /**
+     * Checks run in order, so the first matching class wins; ConnectException is checked before
+     * SocketException, and InterruptedIOException also covers SocketTimeoutException.
+     */
+    private static ErrorType classify(Throwable t) {
+        if (t instanceof ConnectException || t instanceof UnknownHostException) {
             // 网络连接异常
-            return getTypeMessage(ErrorType.CONNECT_ERROR) + t.getMessage();
+            return ErrorType.CONNECT_ERROR;
         } else if (t instanceof InterruptedIOException) {
             // 连接超时
-            return getTypeMessage(ErrorType.CONNECT_TIMEOUT) + t.getMessage();
+            return ErrorType.CONNECT_TIMEOUT;
+        } else if (t instanceof SocketException || t instanceof SSLException) {
+            return ErrorType.BAD_NETWORK;
         } else if (t instanceof JsonParseException
                 || t instanceof JSONException
                 || t instanceof ParseException) {
             // 数据解析异常
-            return getTypeMessage(ErrorType.PARSE_ERROR) + t.getMessage();
-        } else {
-            return t.getMessage();
+            return ErrorType.PARSE_ERROR;
+        } else if (t instanceof NullPointerException) {
+            return ErrorType.NULL_POINT;
         }
+        return null;
+    }
+
+    /**
+     * Gives the throwable's message, or an empty string so a prefix is not followed by "null".
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : "";
     }
 
     /**
